A CurrencyValueLimit only hands out its raw limits, so every caller must compare amounts itself and know that NaN means no applicable limit. Callers should be able to ask the limits object directly whether a COD or insurance amount is acceptable, with existing getters and results unchanged.

The class comment says that Double.NaN marks a limit that is not applicable or unknown, yet all the class offers on top of that is plain getters such as getInsuranceLimitEur, which returns m_insuranceLimitEur as it stands. The meaning of NaN therefore has to be applied by whoever reads the number. ShipmentUtils does this by hand: it rejects when a sum is greater than the limit, once for insurance and once for each COD limit. That works only because a greater-than comparison against NaN is false. Someone who writes the same rule as amount <= limit gets the opposite answer for NaN, and nothing in the class warns about it.

I want the rule to sit beside the data, as two questions on the instance: one for COD, taking the EUR and the local amount, and one for insurance in EUR. I write each as a negated greater-than, not as <=, so a NaN limit accepts any amount without a separate isNaN branch and the outcome agrees with the comparisons callers already make. COD takes two amounts because the two limits are in different currencies, and a single figure cannot be right for both in general. The getters stay, since callers use them.

Take an insurance limit of 1300. Today the getter gives 1300 and the caller decides; with the new method 1300 is accepted and 1300.01 is refused. With a NaN limit the getter gives NaN, so 5000 <= NaN is false and a caller writing it that way would refuse, while the new method accepts 5000. A NaN amount is also left unchecked, which lets a caller skip a currency it has no figure for; I state that in the comments.

Tests should pin the exact boundary, a value just above it, NaN on either side, and a COD case where only one of the two amounts is too high. Moving ShipmentUtils over can follow separately; it compares the same COD sum with both limits, and whether that is intended still has to be checked.

@@ -18,7 +18,9 @@
  * -COD limit - expressed in both EUR and LocalCurrency<br>
  * -insurance limit - expressed in EUR<br>
  * in target countries<br>
- * A value of Double.NaN means the limit is not applicable or unknown for the target country.
+ * A value of Double.NaN means the limit is not applicable or unknown for the target country.<br>
+ * Such a limit restricts nothing: isCodWithinLimits and isInsuranceWithinLimit accept any amount
+ * against it.
  */
 public class CurrencyValueLimit {
 
@@ -121,4 +123,19 @@
 		return m_insuranceLimitEur;
 	}
 
+	/**
+	 * Both amounts must fit their own limit. An amount equal to the limit fits; a NaN limit or a
+	 * NaN amount is not checked.
+	 */
+	public boolean isCodWithinLimits(double codEur, double codLocalCurrency) {
+		return !(codEur > m_codLimitEur) && !(codLocalCurrency > m_codLimitLocalCurrency);
+	}
+
+	/**
+	 * An amount equal to the limit fits; a NaN limit or a NaN amount is not checked.
+	 */
+	public boolean isInsuranceWithinLimit(double insuranceEur) {
+		return !(insuranceEur > m_insuranceLimitEur);
+	}
+
 }
